When the quick scan on Home fails, the hero card still claims a result: it lights up, shows the "best" title and its bucket label, as if the device had just been checked and found safe. For a privacy app that is the worst possible thing to say after a check that never finished.

Home should only state a protection status when the check ran all the way through. After a failure the card should stay unhighlighted, name no status or bucket, and invite the user to scan with wording the app already has. The stored last score, the pills, the issue counts and successful checks should behave as they do today.

The effect that runs when Home enters composition wraps everything in a `runCatching`: `computeScan`, `setLastScanResult` and `refreshProtectionStatus`. Its result is thrown away, and `loaded = true` follows regardless. So `loaded` does not mean that the scan worked; it only means that the attempt is over. The rest of the card reads it as if it meant the former.

What turns this into a wrong statement is the starting value of `currentProtectionStatus`, which is `DeviceProtectionStatus.Best`. The comment above it argues that the default is safe because nothing is shown while `loaded` is false, and that holds for the time before the first scan ends. It does not hold afterwards: if the scan throws, the state holder keeps its default and `loaded` flips, so the default is displayed as though it had been measured.

Take a concrete case. `computeScan` throws and the stored score is 72. Today `loaded` becomes true and `status` is `Best`, so `selected` is true and the card is highlighted, the title is `hero_best`, the text under it is `bucketLabel(Best)`, and then comes the score prefix with 72. Nothing on the card separates this from a device that has just passed the check. The bucket row is absent, because `lastScanResult` is still null, but a missing row is not something a user can be expected to interpret.

The cause is that one boolean has to describe three situations: still running, finished with a status, and finished without one. I want those three named, so I replace `loaded` with a small private enum, `HomeScanPhase`, with `Running`, `Finished` and `Failed`. A second boolean next to `loaded` would also work, but it allows the meaningless pair of not loaded and failed, and each reader of the card would have to remember to check both. With an enum the card's `when` has to deal with the failure openly.

I considered changing the default instead, for instance starting at `NeedAttention`. That swaps one invented result for another: a failed scan would then report that the device needs attention, which nobody has established either. Making the status holder nullable is the other obvious idea, but the holder is handed to `refreshProtectionStatus`, which probably expects a non-null `DeviceProtectionStatus` state, so its type would ripple out of this screen. Keeping the holder as it is and guarding when it may be read is the smaller and safer move.

The phase comes straight from the outcome of the `runCatching`: success gives `Finished`, anything else gives `Failed`. The assignment stays after the block, so the card still leaves its running title whether or not something was thrown. The order inside the block is also worth keeping, since the live result is written before the status is refreshed and the refresh receives that same holder.

There is an in-between case. The scan may succeed and be stored, and then `refreshProtectionStatus` throws. Today the card shows whatever the status holder contains at that moment, which is `Best` if the refresh never got as far as writing it. Suppose the live result has two open critical issues: the user would see a highlighted `hero_best` card right above a bucket row that counts two dangers. With the new phase this is `Failed` as well, so the card makes no claim, while the row still appears because it depends only on `lastScanResult`. Those counts come from a scan that did complete, so hiding them would throw away true information.

For that case I could fall back to `live.status` rather than showing no status. I decide against it, because the screen's own description says the displayed status is the quick scan weighed against the last scan the user ran. A raw quick status skips that weighing and might look better than the weighed one. When the step that produces the displayed status has failed, the honest answer is that there is none.

Next is what the failed card should say. A dedicated message such as "the check could not be completed" would be the clearest wording, but it needs a new string resource and presumably its translations, which reaches beyond this screen. The screen already uses `feature_scan_title` and `feature_scan_subtitle` for the card that leads to a scan. Judging by those names and that use, they describe the scan feature and not a result, so they suit a card whose only useful advice is to run one. The `scan_start` pill sits directly below them, so the invitation and the action end up together.

The score line needs its own thought. It is read through `loadLastScanScore` and belongs to the last scan the user ran, not to the live quick scan, so a live failure does not make it wrong. I keep it for both phases that come after `Running`, and it is still left out when nothing is stored. In the example above the new card is not highlighted, shows the scan title and subtitle, and then the prefix with 72. When the check finishes with `Best` and the same stored score, the card is highlighted and shows `hero_best`, its bucket label and the 72, exactly as now.

Cancellation deserves a look, because `runCatching` also catches a cancellation exception. If the user leaves Home mid-scan, the effect is cancelled and the phase may be set to `Failed` on state that belongs to a composition already gone; coming back creates fresh state starting at `Running`. Rethrowing cancellation looks tidier, but if the scan uses a timeout internally, that timeout could surface as a cancellation while Home is still on screen, and the card would then be stuck on its running title. Treating everything thrown as a failure avoids that trap, so I leave the catching as broad as it is.

I do not add an automatic retry. The effect is keyed on `Unit` and already starts again whenever Home re-enters composition, and the pill gives the user a way forward straight away. A retry loop would also keep the running title up for longer when the cause is permanent, which hides the failure rather than reporting it.

Several comments have to follow the behaviour. The file header says `loaded` is set even when the work throws and that the status is shown after that; the comment on the default claims that it never shows up as a result; the one in the effect talks about leaving the running state. Each of them would mislead the next reader if it stayed. The comment on the pills should also say that they appear after a failure, since that is now a distinct phase in which `scan_start` matters most.

A test should pin down the failing scan first: with `computeScan` made to throw, the card must not be selected and neither `hero_best` nor the `Best` bucket label may appear, while the scan invitation and both pills do. A second one should let the scan succeed and the refresh throw, expecting the bucket row without any status title. A third should cover success for `Danger`, `NeedAttention` and `Best`, checking that titles and labels match the status and that only `Best` is highlighted. A stored score is worth including in both the failing and the succeeding case, because it has to survive in each.

@@ -1,9 +1,11 @@
 /*
  * Shows the home dashboard: on entering composition it runs a quick scan through computeScan,
  * writes the result into lastScanResult and passes its status, with both state holders, to
- * refreshProtectionStatus, then sets loaded even when that work throws. Until loaded is true the
- * hero card shows only the running title; after that it shows the status title, its bucket label
- * and the score kept from the last scan the user ran, which can differ from the live result. The
+ * refreshProtectionStatus, then moves scanPhase on to Finished, or to Failed when any of that work
+ * throws. While the phase is Running the hero card shows only the running title. Once Finished it
+ * shows the status title and its bucket label; once Failed it names no status and invites the user
+ * to scan instead. Both of these add the score kept from the last scan the user ran, which can
+ * differ from the live result. The
  * bucket row counts the live result's open issues per tier, the protect steps appear behind a
  * toggle, and the floating footer sends tab indices to the caller's navigation callbacks.
  */
@@ -42,9 +44,22 @@
 import androidx.compose.ui.unit.sp
 import com.veldevan.privacypro.R
 
+/** How far the quick scan that Home runs on entry has come; it decides what the hero card may claim. */
+private enum class HomeScanPhase {
+    /** The scan or the status refresh after it is still under way. */
+    Running,
+
+    /** Both went through, so the protection status is a real result. */
+    Finished,
+
+    /** One of them threw, so there is no protection status to show. */
+    Failed,
+}
+
 /**
  * Home: the device's protection status (a live quick scan weighed against the last scan the user
  * ran), the issue buckets of that scan, the steps that protect a device, and quick actions.
+ * When the quick scan fails, no protection status is shown.
  */
 @Composable
 fun HomeScreen(
@@ -57,22 +72,23 @@
     onOpenSettings: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Starts at Best, but while loaded is false neither the status title nor the selected look is
-    // shown, so this default never appears as a result before the first scan ends.
+    // Starts at Best, which is only a placeholder: the status title, the bucket label and the
+    // selected look are shown in the Finished phase alone, so this default never appears as a
+    // result, neither before the scan ends nor after it failed.
     val currentProtectionStatus = remember { mutableStateOf(DeviceProtectionStatus.Best) }
     // Null until a scan completes; it stays null if the scan throws, which keeps the bucket row
     // hidden.
     val lastScanResult = remember { mutableStateOf<ScanResult?>(null) }
-    var loaded by remember { mutableStateOf(false) }
+    var scanPhase by remember { mutableStateOf(HomeScanPhase.Running) }
     // Toggled by the see-more pill; it decides both whether the protect steps are shown and
     // whether that pill looks on.
     var showSteps by remember { mutableStateOf(false) }
 
     // Runs on every return to Home, so a scan run meanwhile shows at once.
     LaunchedEffect(Unit) {
-        // Any exception from the scan or the status refresh is swallowed here, and the two state
-        // holders keep the values they had.
-        runCatching {
+        // Any exception from the scan or the status refresh is caught here; the state holders keep
+        // what they had, so the status must not be read as a result after a failure.
+        val outcome = runCatching {
             val live = computeScan(context, ScanMode.Quick, onProgress = null)
             // Written before refreshProtectionStatus runs, so the state holder it receives already
             // holds this live result.
@@ -80,7 +96,7 @@
             refreshProtectionStatus(context, live.status, currentProtectionStatus, lastScanResult)
         }
         // Outside runCatching, so the card leaves its running state even when the scan failed.
-        loaded = true
+        scanPhase = if (outcome.isSuccess) HomeScanPhase.Finished else HomeScanPhase.Failed
     }
 
     // Rebuilt on each recomposition because stringResource must be read during composition; each
@@ -127,31 +143,41 @@
                 )
                 // Read once so the selected flag and the title below agree within one composition.
                 val status = currentProtectionStatus.value
-                // Only a finished scan whose status is Best gives the highlighted card.
-                ScanCard(selected = loaded && status == DeviceProtectionStatus.Best) {
-                    if (!loaded) {
-                        CardTitle(stringResource(R.string.scan_running_title))
-                    } else {
-                        // The when covers all three statuses, so it needs no else branch.
-                        CardTitle(
-                            stringResource(
-                                when (status) {
-                                    DeviceProtectionStatus.Danger -> R.string.hero_danger
-                                    DeviceProtectionStatus.NeedAttention -> R.string.hero_attention
-                                    DeviceProtectionStatus.Best -> R.string.hero_best
-                                },
-                            ),
-                        )
-                        // bucketLabel maps the same status to the bucket name shown under the
-                        // title.
-                        CardText(stringResource(bucketLabel(status)))
+                // Only a finished scan whose status is Best gives the highlighted card; a failed
+                // one may still hold the Best placeholder and must not light it up.
+                ScanCard(selected = scanPhase == HomeScanPhase.Finished && status == DeviceProtectionStatus.Best) {
+                    when (scanPhase) {
+                        HomeScanPhase.Running -> CardTitle(stringResource(R.string.scan_running_title))
+                        HomeScanPhase.Finished -> {
+                            // The when covers all three statuses, so it needs no else branch.
+                            CardTitle(
+                                stringResource(
+                                    when (status) {
+                                        DeviceProtectionStatus.Danger -> R.string.hero_danger
+                                        DeviceProtectionStatus.NeedAttention -> R.string.hero_attention
+                                        DeviceProtectionStatus.Best -> R.string.hero_best
+                                    },
+                                ),
+                            )
+                            // bucketLabel maps the same status to the bucket name shown under the
+                            // title.
+                            CardText(stringResource(bucketLabel(status)))
+                        }
+                        HomeScanPhase.Failed -> {
+                            // No status is known, so the card offers the scan that the start pill
+                            // below leads to.
+                            CardTitle(stringResource(R.string.feature_scan_title))
+                            CardText(stringResource(R.string.feature_scan_subtitle))
+                        }
+                    }
+                    if (scanPhase != HomeScanPhase.Running) {
                         // The score comes from the stored last scan the user ran, not from the
-                        // live quick scan, and the line is left out when none is stored; a stored
-                        // 72 shows as the prefix, a space and 72.
+                        // live quick scan, so it also stands after a failure; the line is left out
+                        // when none is stored, and a stored 72 shows as the prefix, a space and 72.
                         loadLastScanScore(context)?.let { CardText(stringResource(R.string.scan_result_score_prefix) + " " + it) }
                     }
-                    // Both pills show in the running and the finished state, so a full scan can be
-                    // started before the quick one ends.
+                    // Both pills show in every phase, so a full scan can be started before the
+                    // quick one ends and after it failed.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Pill(stringResource(R.string.scan_start), on = true, onClick = onOpenScan)
                         // On while the steps are open; each tap flips showSteps.
@@ -159,6 +185,8 @@
                     }
                 }
                 // The open issues of the live scan, counted per bucket; passed checks fill "best".
+                // The row depends on the result alone, not on scanPhase: when only the status
+                // refresh failed, these counts are still true.
                 lastScanResult.value?.let { result ->
                     val open = dropAcknowledgedIssues(context, result.issues.filterNot { it.good })
                     // Whatever dropAcknowledgedIssues removes is left out of the first two counts
